The raffle details popup reports its analytics by view lifetime, not by popup. If the user rotates the device while the popup is open, a closed event goes out although the popup is still on screen, followed by a second view event. Returning to an activity that the system destroyed in the background repeats the view event too.

One opening of the popup should give one view event, and one closed event when it really goes away, however often the system recreates the activity in between. Real closings, including the one after a more click, must still be reported as today. Otherwise view and closed counts are inflated.

Both events hang directly on view callbacks. `onViewCreated` reports `EventTypes.POPUP_VIEW` unconditionally, and `onDestroyView` reports `EventTypes.POPUP_CLOSED` unconditionally. The comment in `onDestroyView` even says that it runs on every view teardown. That would be fine if the view lived exactly as long as the popup, but a fragment view is also torn down and rebuilt when the system recreates the activity.

Take a user who opens the popup, rotates the device once and then swipes the sheet away. Under the present lines the analytics receives POPUP_VIEW, POPUP_CLOSED, POPUP_VIEW, POPUP_CLOSED: two openings for one popup. Under the new lines it receives POPUP_VIEW and, after the swipe, POPUP_CLOSED. With three rotations the present code sends four pairs, while the new code still sends one.

There is a second path with a different shape. If the process is killed while the app is in the background, `onDestroyView` does not run, so no closed event goes out, yet the restored fragment passes through `onViewCreated` and reports the view again. The result today is two view events and one closed event. So it isn't enough to hold back the closed event. The fragment also has to know, after a restore, that its view event was already reported.

For that I use a boolean, `viewReported`, which is set after the view event and cleared after the closed event. A recreated activity gets a new fragment instance, so a plain field would start at false again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. For a fresh popup `savedInstanceState` is null, the field is false and the view event goes out as before. State saved without this key also reads as false, which at worst gives one extra view event and no crash.

A simpler option is to check `savedInstanceState == null` in `onViewCreated` and keep no field. I don't choose it because a null bundle is not the same as a new opening. The same fragment instance can have its view destroyed and rebuilt, for example when a parent fragment is detached and attached again. Clearing the flag with the closed event ties the two reports together explicitly: a new view event is possible only after a closed one.

The closed event needs a test for a teardown that will be followed by a restore. `isChangingConfigurations` is the obvious candidate, but it covers only configuration changes. An activity that the system destroys in the background without a configuration change would still report closed, and since the saved flag is true, the restored popup would report no new view and later a second closed event. What both cases share is that the activity is already destroyed without being finished, so `isKeptForRecreation` checks `isDestroyed` and not `isFinishing` on the host activity. The platform sets `isDestroyed` before the activity's `onDestroy` runs, and the fragment views are torn down from there, so the value is already true when `onDestroyView` asks for it.

The third part of the condition is `!isRemoving`. A dismissal may still be pending when the activity goes down, and it can then be executed during the destruction itself. In that case the fragment is really being removed, and the closed event belongs to it even though the activity is destroyed. Every other teardown keeps its present result. A swipe or a dismissal while the activity is alive finds `isDestroyed` false, and leaving the screen for good finds `isFinishing` true, so both still report closed. The closed event after a more click also stays, because that dismissal removes the fragment.

There is one limit I accept. If the system destroys the activity and the user never returns, that opening has a view event without a closed one. This already happens today when the process is killed, and at that moment the code cannot know whether the user will come back. A missing closed event is closer to the truth than one sent for a popup that then reappears.

Little else has to change. The call to `super.onDestroyView()` stays first, and the early return comes after it, so the dialog is still cleaned up on rotation. The new code in `onCreate` touches only the saved state and not the arguments, so `pageType` is still read lazily, when an event is reported. The cart and the product card open the popup through `RaffleDetailsFragment.Launcher.show`, and that call is unaffected. The header comment and the comment in `onDestroyView` describe events per view, so both need new wording.

A test should open the fragment with a fake analytics, recreate the activity and check that exactly one POPUP_VIEW and no POPUP_CLOSED has been recorded. After a dismissal it should find exactly one POPUP_CLOSED. A second case should open and dismiss without recreation and expect one of each, and a third should finish the activity with the popup open and expect the closed event. Recreating twice in a row is worth adding, because it shows that the restored value is saved again and doesn't survive just one round.

@@ -2,8 +2,10 @@
  * Shows the raffle details popup as a bottom sheet whose Compose content is a SheetHeader.
  * Launcher.show packs url, scope_id and pageType into the arguments. The router, the pageType
  * property and the more-click handler all read those arguments lazily, so none of them may be
- * touched before the arguments are set. Analytics reports a view event after the view is created,
- * an engaged event on a more click and a closed event when the view is destroyed.
+ * touched before the arguments are set. Analytics reports one view event and one closed event per
+ * opening of the popup, and an engaged event on a more click. A view that is rebuilt because the
+ * system recreates the activity belongs to the same opening, so it causes neither a second view
+ * event nor an early closed event.
  */
 package app.raffle2
 
@@ -35,6 +37,18 @@
     private val pageType: PageType
             by lazy { requireArguments().getSerializable("pageType") as PageType }
 
+    /**
+     * True from the view event of the current opening until its closed event. It is kept in the
+     * saved state, because a recreated activity gets a new instance of this fragment, and that
+     * instance has to know that the view event was already reported.
+     */
+    private var viewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewReported = savedInstanceState?.getBoolean(STATE_VIEW_REPORTED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
             // Mode 0 expands the sheet on show without skipping the collapsed state.
@@ -43,9 +57,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs on every view teardown, so the closed event is also sent after the more-click
-        // dismissal, right after the engaged event.
+        // The popup comes back together with the recreated activity, so it is not closed yet.
+        if (isKeptForRecreation()) return
+
+        // Every other view teardown ends the opening, so the closed event is also sent after the
+        // more-click dismissal, right after the engaged event.
         analytics.reportRaffleEvent(EventTypes.POPUP_CLOSED, "BIG_RAFFLE_DETAILS", pageType)
+        viewReported = false
     }
 
     override fun onCreateView(
@@ -72,11 +90,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        analytics.reportRaffleEvent(EventTypes.POPUP_VIEW, "BIG_RAFFLE_DETAILS", pageType)
+        // After a recreation of the activity the view event of this opening was already sent.
+        if (!viewReported) {
+            analytics.reportRaffleEvent(EventTypes.POPUP_VIEW, "BIG_RAFFLE_DETAILS", pageType)
+            viewReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported)
+    }
+
+    /**
+     * Tells whether the view goes away only because the system destroys the activity in order to
+     * restore it later, for example on a rotation. A finishing activity is not restored, and a
+     * fragment that is being removed was dismissed, so both count as a real closing.
+     */
+    private fun isKeptForRecreation(): Boolean {
+        val hostActivity = requireActivity()
+        return hostActivity.isDestroyed && !hostActivity.isFinishing && !isRemoving
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_VIEW_REPORTED = "view_reported"
     }
 
     object Launcher {
